The refresh fragment only accepts refresh settings once its view has been built. Calling the listener, pull-down, auto-refresh or refresh-type setters earlier, for example right after creating the fragment and before it is attached, fails with a NullPointerException. Settings made later are also lost whenever the fragment's view is rebuilt, because the new controller starts from its own defaults. These setters should work at any time. Whatever was last set should reach the controller each time one is created. Refresh actions like beginning or completing a refresh still need the view.

Today every BaseRefreshView method forwards straight to getRefreshController(), and that returns the refreshController field. The field is assigned only inside initView, from createRefreshController(), and the comment on getRefreshController already says it is null until then. So the fragment's configuration API has a hidden precondition: the view has to exist first. That is awkward for a fragment, whose natural place for configuration is often the point of creation. Someone who builds the fragment and then calls setRefreshType or setOnRefreshListener before handing it to a transaction gets a NullPointerException from inside the forwarding method.

There is a second, quieter problem with the same cause. The settings live only inside the controller. If initView runs again for the same fragment instance, which is probably what happens when the view is torn down and rebuilt from the back stack, a fresh controller is created and every setting made on the old one is gone. The only way around this today is for each subclass to repeat its configuration in its own initView override after calling super.

What I want is for the fragment to remember the last value given to each configuration setter and hand it to every controller it creates. The four setters that describe how refreshing behaves are setOnRefreshListener, setPullDownRefreshEnabled, setAutoPullDownRefresh and setRefreshType. Each one stores its value in a field and still forwards it right away when a controller exists, so behaviour after initView is unchanged. I store the booleans and the type boxed, as Boolean and Integer, so that "never set" stays distinct from false or 0. Only values a caller actually chose get pushed onto a new controller, and the controller's own defaults are not overwritten with made-up ones. The listener is null until set, which serves the same purpose.

The stored values are applied by one private helper, called from initView right after refreshController.initView(). I am choosing that point and not the moment just after createRefreshController() on purpose. The controller's setters probably touch views that it looks up in its own initView. Applying them afterwards matches how subclasses configure it today, by calling setters after super.initView(). It also comes before initData, where refreshController.initData() probably acts on settings such as auto pull-down, so a remembered auto-refresh flag is in place before it matters.

I am not trying to defer refreshBegin, refreshComplete or refreshError. Those are actions on a live view. Queuing them would invent semantics, such as whether a completion recorded before the view existed should cancel a later begin, so they keep their current behaviour. The comment on getRefreshController still holds. I extend it to say that the configuration setters do not depend on it being non-null. The comment in initView gets a line about the new step.

A subclass that overrides createRefreshController and getRefreshController keeps working. The helper calls the setters on the refreshController field, which holds whatever the subclass created. The setters check that field for null before calling getRefreshController(), which the list variant overrides with a cast. Casting null would be harmless, but the check never reaches it. The list subclass's own methods, such as setOnRefreshPageListener and registerAdapterLoadMore, still go straight to getRefreshController() and keep their current precondition. That is a separate concern for that class.

One edge case is a caller passing null to setOnRefreshListener after initView. It is forwarded as it is today. On the next controller nothing is re-applied for the listener, which leaves the new controller with no listener and matches what null meant. Another is a subclass that sets values in its own initView after super. Its calls run after the helper, so they still win, exactly as now.

Take a fragment created and then given setRefreshType(2) before it is attached. Under the present lines that call throws a NullPointerException, because refreshController is null. Under the new lines the 2 is stored, and when initView runs the new controller receives setRefreshType(2) straight after its own initView. In a second case setPullDownRefreshEnabled(false) is called on a running fragment, and later its view is rebuilt. Today the rebuilt controller is back at its default. With the change it receives false again before initData.

A test should pin down three things. Each setter called before initView does not throw and reaches the controller once it exists. A value set after initView reaches the current controller immediately and is re-applied to a controller built by a second initView. A setter never called leaves the controller untouched, so its default stands. A controller double returned from an overridden createRefreshController makes all three easy to observe.

@@ -14,6 +14,13 @@
 
 public abstract class BaseRefreshFragment<TView extends BaseRefreshView, TPresenter extends BaseRefreshPresenter<TView>> extends BaseFragment<TView, TPresenter> implements BaseRefreshView {
     private RefreshController refreshController;
+    /**
+     * 已设置的刷新配置，每次创建刷新控制后重新应用
+     */
+    private OnRefreshListener savedOnRefreshListener;
+    private Boolean savedPullDownRefreshEnabled;
+    private Boolean savedAutoPullDownRefresh;
+    private Integer savedRefreshType;
 
     @Override
     public void initView() {
@@ -22,6 +29,9 @@
         // their getRefreshController overrides cast this field back to it.
         refreshController = createRefreshController();
         refreshController.initView();
+        // Settings made before this point, or on a controller from an earlier view, are carried
+        // over to the new controller before initData runs.
+        applySavedRefreshSettings();
     }
 
     @Override
@@ -39,28 +49,59 @@
         return new RefreshController(context, rootView);
     }
 
+    /**
+     * 将已保存的刷新配置应用到当前刷新控制
+     */
+    private void applySavedRefreshSettings() {
+        if (savedOnRefreshListener != null) {
+            refreshController.setOnRefreshListener(savedOnRefreshListener);
+        }
+        if (savedPullDownRefreshEnabled != null) {
+            refreshController.setPullDownRefreshEnabled(savedPullDownRefreshEnabled);
+        }
+        if (savedAutoPullDownRefresh != null) {
+            refreshController.setAutoPullDownRefresh(savedAutoPullDownRefresh);
+        }
+        if (savedRefreshType != null) {
+            refreshController.setRefreshType(savedRefreshType);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
-        getRefreshController().setOnRefreshListener(onRefreshListener);
+        savedOnRefreshListener = onRefreshListener;
+        if (refreshController != null) {
+            getRefreshController().setOnRefreshListener(onRefreshListener);
+        }
     }
 
     public RefreshController getRefreshController() {
-        // Returns null until initView has run.
+        // Returns null until initView has run; the configuration setters remember their values
+        // for that moment and do not need it.
         return refreshController;
     }
 
     @Override
     public void setPullDownRefreshEnabled(boolean pullDownRefreshEnabled) {
-        getRefreshController().setPullDownRefreshEnabled(pullDownRefreshEnabled);
+        savedPullDownRefreshEnabled = pullDownRefreshEnabled;
+        if (refreshController != null) {
+            getRefreshController().setPullDownRefreshEnabled(pullDownRefreshEnabled);
+        }
     }
 
     @Override
     public void setAutoPullDownRefresh(boolean isAutoPullDownRefresh) {
-        getRefreshController().setAutoPullDownRefresh(isAutoPullDownRefresh);
+        savedAutoPullDownRefresh = isAutoPullDownRefresh;
+        if (refreshController != null) {
+            getRefreshController().setAutoPullDownRefresh(isAutoPullDownRefresh);
+        }
     }
 
     @Override
     public void setRefreshType(int refreshType) {
-        getRefreshController().setRefreshType(refreshType);
+        savedRefreshType = refreshType;
+        if (refreshController != null) {
+            getRefreshController().setRefreshType(refreshType);
+        }
     }
 
     @Override
